The Shoot button gives no sign that the self-timer is running. After a tap with a delay set, it looks the same until the shutter fires, the shot cannot be called off, and a second tap starts a second timer and so a second release. While the self-timer runs, the button should show the seconds left and offer to cancel, and a tap should drop the waiting shot instead of queueing another. It must stay tappable for that whole time. With no delay set, and once the countdown has ended, the button should behave as it does today.

The click action in captureBlock launches a coroutine that reads selfTimer from the settings, sleeps for selfTimer times 1000 ms in a single delay, and then calls releaseShutter(true). Nothing outside that coroutine knows that it is waiting. The button's label is always the shoot string, and its enabled flag depends only on captureState being null and the session not being busy, neither of which this wait touches. For the length of the timer the button therefore looks idle and accepts taps.

Take selfTimer at 3, with a tap at 0 ms and another at 1000 ms. Today each tap launches its own coroutine, so releases are requested at about 3000 ms and 4000 ms. Someone who taps again because nothing seems to happen, or because they want to stop the shot, gets an extra one. The Job returned by launch is thrown away, so there is no handle with which to stop the first wait either.

What is missing is a small piece of state that belongs to the button: how many seconds are left, and which job is counting. I put both in a private holder kept in a composer slot, the same way the scope is already kept, so that it survives recomposition. The seconds live in a MutableStateFlow because the block already turns flows into recompositions through FlowOps.collectState, and each tick then redraws the label without any new mechanism. This state could sit on the session instead, but the wait starts and ends in this button's own scope, and the camera has no part in it until the release.

I considered simply disabling the button during the wait. That would stop the double shot, but it would leave the user with no way out of a long delay and no idea how much of it remains. Making the second tap a cancel solves both with the one control that is already there. For the label I use the platform's own android.R.string.cancel followed by the number in brackets, which needs no new string resource and arrives translated. There is one StringLookup.text call whichever label is chosen, so the composer sees the same sequence of calls on every pass.

The order of steps in the click matters. If the remaining seconds were set only inside the coroutine, a quick second tap could arrive before the coroutine had started, find zero, and launch again. So I read the setting in the click itself and publish the value before launching. The reverse case matters too: a job cancelled before it has started never runs its body, so a finally block there could not be relied on to clear the count. Cancelling therefore sets the count back to 0 directly, right after cancelling the job.

With the same two taps under the new behaviour, the first sets the count to 3 and the label reads "Cancel (3)" in English. The second tap finds a count above zero, cancels the job and returns, so no release is requested and the label goes back to the shoot string. Left alone, the count steps through 3, 2 and 1 with 1000 ms each, drops to 0, and the release follows in the same coroutine, after about the same 3000 ms as before. With selfTimer at 0 the loop body never runs, the label never changes, and the release comes at once as it does now.

The enabled flag needs one more term. If the session becomes busy or a capture appears from elsewhere in the middle of the countdown, the present condition would grey the button out exactly when it is the only means of cancelling. A running count therefore enables it regardless, and the existing condition decides in every other case. Once the count reaches 0 a tap no longer cancels anything, so a release already under way is left alone.

The waiting still happens ahead of the try that surrounds releaseShutter, so calling off the timer cannot pass for a failed release. The holder is created once per composition and never replaced, so it need not join the changedInstance checks that decide when the action is rebuilt. If the session instance changes mid-count, the rebuilt action still reaches the same holder and can cancel the old wait. The signature of captureBlock is unchanged, so the call in ComposeEncoderUtils, which passes null, the composer and 0, keeps working.

A test should use virtual time and a fake session. It should pin down that one tap with a timer of 3 gives a single release after 3000 ms, that a second tap during the wait gives none, that two taps in immediate succession also give none, and that a further tap after a cancel starts a fresh count from 3. A timer of 0 should release without the label ever changing, and a session turning busy during the count should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Blocks of the connected camera screen: previewBlock shows the latest live-view frame while live
  * view delivers one (a Bitmap), and captureBlock is the Shoot button, which releases the shutter
- * with autofocus after the saved self-timer delay; a failed release is reported on the session's
+ * with autofocus after the saved self-timer delay. While that delay runs the button counts the
+ * seconds down and a tap on it cancels the shot; a failed release is reported on the session's
  * messages.
  */
 package unnamed
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import com.raldevex.shutterctrl.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +21,26 @@
  * the service locator of the current Context, and closes the group before returning.
  */
 object CaptureViews {
+    /** Self-timer of the Shoot button; remaining is the seconds left, 0 while no timer runs. */
+    private class SelfTimerCountdown {
+        val remaining = MutableStateFlow(0L)
+        var job: Job? = null
+
+        suspend fun countDown(seconds: Long) {
+            for (left in seconds downTo 1L) {
+                remaining.value = left
+                delay(1000L)
+            }
+            remaining.value = 0L
+        }
+
+        // Resets remaining itself, as a job cancelled before it started never runs its body.
+        fun cancel() {
+            job?.cancel()
+            remaining.value = 0L
+        }
+    }
+
     @JvmStatic
     fun previewBlock(modifier: Any?, composer: UiComposer, changed: Int, defaults: Int) {
         composer.startGroup(-1520001)
@@ -43,6 +66,13 @@
             composer.storeRemembered(scopeSlot)
         }
         val scope = scopeSlot as UiScope
+        var countdownSlot = composer.remembered()
+        if (countdownSlot === ComposerConstants.empty) {
+            countdownSlot = SelfTimerCountdown()
+            composer.storeRemembered(countdownSlot)
+        }
+        val countdown = countdownSlot as SelfTimerCountdown
+        val remaining = FlowOps.collectState(countdown.remaining, composer).value as Long
         val capture = FlowOps.collectState(session.captureState, composer).value
         var actionSlot = composer.remembered()
         // The action is rebuilt only on first composition or when the scope or session instance
@@ -50,11 +80,18 @@
         if (composer.changedInstance(scope) or composer.changedInstance(session) || actionSlot === ComposerConstants.empty) {
             actionSlot = object : NoArgFunction {
                 override fun invoke(): Any {
-                    scope.launch {
-                        val selfTimer = (session.settings.value as SettingsState).selfTimer
-                        // selfTimer counts seconds: 3 waits 3000 ms before the release, 0 releases
-                        // at once.
-                        if (selfTimer > 0) delay(selfTimer * 1000L)
+                    // A tap while the timer runs calls the shot off instead of queueing another.
+                    if (countdown.remaining.value > 0L) {
+                        countdown.cancel()
+                        return Unit
+                    }
+                    val selfTimer = (session.settings.value as SettingsState).selfTimer.toLong()
+                    // Set before the launch, so a quick second tap already finds the timer running.
+                    countdown.remaining.value = selfTimer
+                    countdown.job = scope.launch {
+                        // selfTimer counts seconds: 3 waits 3 times 1000 ms before the release, 0
+                        // releases at once.
+                        countdown.countDown(selfTimer)
                         try {
                             session.releaseShutter(true)
                         } catch (e: CancellationException) {
@@ -69,12 +106,14 @@
             }
             composer.storeRemembered(actionSlot)
         }
-        // Shoot is enabled only while no capture is pending (captureState null) and the session is
-        // not busy.
+        // A running self-timer can always be cancelled. Otherwise Shoot is enabled only while no
+        // capture is pending (captureState null) and the session is not busy.
+        val counting = remaining > 0L
+        val label = StringLookup.text(if (counting) android.R.string.cancel else R.string.shoot, composer)
         Widgets.actionButton(
-            StringLookup.text(R.string.shoot, composer), actionSlot as NoArgFunction,
+            if (counting) "$label ($remaining)" else label, actionSlot as NoArgFunction,
             Modifier.padding(Modifier.fillMaxWidth(EmptyModifier.INSTANCE, 1f), ThemeValues.horizontalPadding, 6f),
-            null, capture == null && !session.busy, 0L, 0L, composer, 384, 96
+            null, counting || (capture == null && !session.busy), 0L, 0L, composer, 384, 96
         )
         composer.endGroup(false)
     }
